The dot row in ImageCountView falls out of step with its own settings. Changing the selected or default drawable, or the selectid, leaves dots already on screen with their old image until the next selection. Rebuilding the row with setCountNum drops the selection, so no dot is marked, and an order given while there are no dots is lost. The row should always show its current drawables and selection. A selection that no longer fits a new count should be forgotten, and an order past the last dot should still be ignored, so the indicator never misstates the page.

The row has two kinds of state: which drawables it uses, and which dot is selected. The drawables live in fields, but the selection lives nowhere. setSelectOrder takes order as a parameter, paints the dots once and forgets it. After that, the only trace of the selection is the image that one ImageView happens to hold, and that is the root of the problem.

Two visible faults follow. The three setters, setDrawable_sl, setDrawable_default and setSelectid, only assign their field, so dots that already exist keep the old picture. They could not do better as things stand, because nothing tells them which dot ought to get the selected image. And setCountNum gives each new ImageView drawable_default, so a rebuilt row has no marked dot until somebody calls setSelectOrder again.

Take four dots with order 2 selected and the stock drawables. Dot 2 shows ic_imagecount_select. If a caller now passes another resource to setDrawable_sl, the getter returns the new value but dot 2 still shows ic_imagecount_select, until the next setSelectOrder paints the row. With the selection remembered and the setter repainting, dot 2 takes the new resource at once and the other three stay on ic_imagecount_default.

Now take five dots with order 3 selected and call setCountNum(6). At present all six new dots show the default image, although nobody has cleared the selection. With the remembered order, dot 3 is created with the selected image and the other five with the default one. If the call is setCountNum(3) instead, position 3 has no dot any more, so all three show the default image, which is the same as today.

So I want a selectOrder field starting at -1, one method that answers which drawable a given position should show, and one that applies this to every dot. The choice between selectid, drawable_sl and drawable_default then sits in a single place, used both when dots are built and when they are repainted. A lighter route would be to have callers repeat setSelectOrder after each setter or rebuild, but that leaves every caller to know about the trap. Repainting from the setters without a stored order would mean comparing the images on the views, which is fragile.

Shrinking needs a decision. If order 4 were kept while the row goes from five dots to three, a later growth to five would suddenly mark dot 4 again, long after the user moved elsewhere. I prefer to forget an order that is not below the new count. That check has to run before the early return for counts 0 and 1, so an emptied row also starts afresh, while order 0 survives a count of 1. A negative count still gets past that return and fails at the array allocation as it does now; that is a separate question and I leave it alone.

The early return has another side effect I need to deal with. When the count drops to 0 or 1, the old views are removed but images still points at them. setSelectOrder then checks its argument against the length of a row that is gone and paints detached views. Once the order is remembered, that stale length would decide wrongly which orders are accepted, so images should become null as soon as the old views are removed. Null then means exactly that no dots are shown.

For setSelectOrder itself, the present bounds stay where dots exist. An order equal to or above the length is ignored and the previous dot remains marked; a negative order matches no position, so every dot shows the default image. What changes is the case with no dots: today the call does nothing, whereas now the order is stored and applied by the next setCountNum if it fits. That helps when a page position arrives before the item count does.

HomeActivity calls setCountNum(num) and setSelectOrder(0), and passes a position to setSelectOrder as well. Selecting 0 after a rebuild still ends with dot 0 marked, so that screen gets the result it gets today. One thing other callers could notice is that the drawable setters now touch views when dots exist, so they belong on the UI thread; code that sets drawables before the first setCountNum sees no difference. The class comment says the setters only affect images set later, and that must be corrected too.

A test should pin down the drawable each dot receives, probably by recording setImageResource or comparing the resulting drawables. The cases worth having are each of the three setters after a selection, including setSelectid going back to -1 so that drawable_sl applies again; growth from five to six with order 3 kept; a drop from five to three and back to five with nothing marked; an order given before the first count; and order 5 on a five-dot row leaving the earlier mark in place.

@@ -1,7 +1,7 @@
 /*
- * Row of centered page-indicator dots. setCountNum rebuilds one ImageView per item, all showing
- * the default drawable, and setSelectOrder then marks one dot as selected. The drawable setters
- * only affect images set after they are called.
+ * Row of centered page-indicator dots. setCountNum rebuilds one ImageView per item and
+ * setSelectOrder marks one dot as selected. The selection survives a rebuild as long as it fits
+ * the new count, and the drawable setters also repaint the dots that are already there.
  */
 package com.pririvia.widget;
 
@@ -19,6 +19,10 @@
 	 * When not -1, this resource is used instead of drawable_sl for the selected dot.
 	 */
 	private int selectid = -1;
+	/**
+	 * Position of the selected dot; negative when no dot is selected.
+	 */
+	private int selectOrder = -1;
 	
 	private int drawable_sl = R.drawable.ic_imagecount_select;
 	private int drawable_default = R.drawable.ic_imagecount_default;
@@ -47,7 +51,12 @@
 			for(int i=0; i<images.length; i++){
 				removeView(images[i]);
 			}
+			images = null;
 		}
+		// A selection that does not fit the new count is forgotten, so that it does not come back
+		// when the row grows again later.
+		if(selectOrder >= count)
+			selectOrder = -1;
 		// A negative count passes this check and throws NegativeArraySizeException at the array
 		// allocation.
 		if(count == 0 || count == 1)//只有一个时不显示
@@ -55,7 +64,7 @@
 		this.images = new ImageView[count];
 		for(int i=0; i<images.length; i++){
 			images[i] = new ImageView(getContext());
-			images[i].setImageResource(drawable_default);
+			images[i].setImageResource(getDotDrawable(i));
 			images[i].setPadding(8, 0, 8, 0);
 			addView(images[i]);
 		}
@@ -67,6 +76,7 @@
 
 	public void setDrawable_sl(int drawable_sl) {
 		this.drawable_sl = drawable_sl;
+		refreshDots();
 	}
 
 	public int getDrawable_default() {
@@ -75,6 +85,7 @@
 
 	public void setDrawable_default(int drawable_default) {
 		this.drawable_default = drawable_default;
+		refreshDots();
 	}
 
 	/**
@@ -82,23 +93,35 @@
 	 * @param order
 	 */
 	public void setSelectOrder(int order){
-		// Dots are matched by position: with 3 dots and order 1, dots 0 and 2 get the default
-		// image and dot 1 the selected one. A negative order matches no dot, so all of them show
-		// the default image.
-		if(images != null && order < images.length){
-			int i=0;
-			for(ImageView image : images){
-				if(i == order){
-					if(selectid != -1)
-						image.setImageResource(selectid);
-					else
-						image.setImageResource(drawable_sl);
-				} else{
-					image.setImageResource(drawable_default);
-				}
-				i++;
-			}
+		// While dots are shown, an order past the last one is ignored and the current dot stays
+		// selected. Without dots the order is kept for the next setCountNum.
+		if(images != null && order >= images.length)
+			return;
+		this.selectOrder = order;
+		refreshDots();
+	}
+
+	/**
+	 * Repaints all dots with the current drawables and selection.
+	 */
+	private void refreshDots(){
+		if(images == null)
+			return;
+		for(int i=0; i<images.length; i++){
+			images[i].setImageResource(getDotDrawable(i));
 		}
+	}
+
+	/**
+	 * Dots are matched by position: with 3 dots and order 1, dots 0 and 2 get the default image
+	 * and dot 1 the selected one. A negative order matches no dot.
+	 */
+	private int getDotDrawable(int index){
+		if(index != selectOrder)
+			return drawable_default;
+		if(selectid != -1)
+			return selectid;
+		return drawable_sl;
 	}
 
 	public int getSelectid() {
@@ -107,5 +130,6 @@
 
 	public void setSelectid(int selectid) {
 		this.selectid = selectid;
+		refreshDots();
 	}
 }
